Every coop performance card pays more than it should to show three small figures. The HDP, HPP and FCR cells are composed inside the layout phase only to learn whether they fit side by side, so each card on a screen with many coops carries that cost. When the width crosses the threshold, all three cells are thrown away and rebuilt. Make these cards cheaper to show and resize. The column and row arrangements, switch-over width, font scaling, spacing, proportions, captions and test tags should stay as they are, apart from pixel rounding.

The metric cells sit inside a BoxWithConstraints that exists for one purpose: reading maxWidth, so that the code can choose between a Column and a Row. That choice is purely about geometry. The same label, the same values[index] and the same optional note go to PerformanceMetric in both branches, and only the modifier and the container differ.

BoxWithConstraints is an expensive way to learn a width. It is built on subcomposition, so its content cannot be composed with the rest of the card; it has to wait for the layout phase, when the constraints are known, and it keeps a separate composition for each instance. The header comment says that both CoopPerformanceTotals and CoopPerformanceDetails go through PerformanceValues, so the cost is paid once for the totals and once more for every coop. On a farm with many coops this is probably the heaviest part of each card, and it lands while the cards are first being laid out.

There is a second cost at the threshold. The compact and wide branches are different call sites, so when the width moves from one side to the other, Compose discards the three cells of one branch and builds three new ones for the other. Nothing in the cells has changed apart from where they sit and how wide they are. A window being resized across that boundary does this work for every card on screen.

The fix I want is to move the decision to where the width is already known, which is measurement. A plain Layout composes the three cells once, together with the card, and a MeasurePolicy then decides whether they stack or stand side by side. The policy receives the constraints directly and its scope is a Density, so fontScale is available there too and LocalDensity no longer has to be read in composition. Crossing the threshold becomes a remeasure of the same three nodes.

I considered keeping Row and Column and passing the width in from the caller. That would push a layout detail of the metric cells into both cards, and each of them would still need a way to find its own width. A FlowRow does not fit either: it wraps one item at a time, so it could leave two cells on the first line and one below, whereas the present behaviour is all or nothing. Remembering the formatted strings would trim some work but leave the subcomposition in place, so it misses the main cost.

The threshold must stay exactly as it is. Today compact is maxWidth < 248.dp * LocalDensity.current.fontScale, a strict comparison, so a width equal to the limit already gets the row. The new test is constraints.maxWidth.toDp() < 248.dp * fontScale, which is the same strict comparison on the same quantities. At font scale 1 a width of 248dp stays a row and 247dp stacks; at font scale 1.5 the limit is still 372dp.

The row proportions carry over as weights of 1, 1.6 and 1 with 8dp between the cells, and the column keeps its 6dp. I compute each cell's right edge from the running weight and round that edge, instead of rounding three widths separately. The widths then always add up to the available space, with no leftover pixel to hand out. The price is that an inner edge may land a pixel away from where Row puts it, which I accept for figures like these.

Take a card whose metric area is 328 pixels wide at density 1 and font scale 1. Under the present lines 328dp is not below 248dp, so the Row is used: after two 8 pixel gaps, 312 pixels remain, and the weights ask for about 86.7, 138.7 and 86.7 before rounding. Under the new lines the row is chosen as well, the right edges round to 87, 225 and 312, and the cells become 87, 138 and 87 pixels wide. They are placed at 0, 95 and 241, and the last one ends exactly at 328.

Now take the same 328 pixels at font scale 1.5. The limit is 372dp, so today the Column branch composes three cells with fillMaxWidth. With the new policy compact is also true, each cell is measured at exactly 328 pixels, and each starts 6 pixels below the end of the previous one. The user sees the same stack. The difference is that reaching it from the wide arrangement no longer recreates anything.

Unbounded width needs an explicit answer. Layout's default intrinsic width queries run the measure policy with no maximum width, and sharing out an infinite width by weight would produce nonsense sizes. When the width is unbounded I measure the cells loosely and use the sum of their widths plus the gaps. As a side benefit, an ancestor that asks for intrinsic sizes gets an answer, which a subcomposing layout refuses to give. In bounded use the width is simply the maximum, matching fillMaxWidth on the Layout.

Height is simpler. Both arrangements measure the cells with no minimum height; the column sums the heights and the row takes the tallest, with every cell at the top, as Alignment.Top does today. A Column passes each child only the height left over, while my policy offers every cell the full maximum and constrains just the total. That matters only if a card is squeezed into a fixed height, and the cards probably live in scrolling content, so I do not reproduce the shrinking. Placement uses placeRelative, so the row still mirrors in right-to-left layouts.

PerformanceMetric takes a modifier today only because the two branches size it differently. Once the policy sets the width through constraints, that parameter has no job left, so I drop it and let the Column start from Modifier.testTag. The function is private, so no other file can depend on its signature. The tag expression itself stays untouched, so existing lookups by code and label keep working, and the note is still read with getOrNull, so an empty list leaves the cells without captions.

The policy belongs at file level, next to PerformanceValues. It captures nothing, so a single instance can serve every card, and recomposition never hands the Layout a new policy that would force a needless remeasure. The weights sit beside it with the explanation of the roughly 44% share for HPP, since that remark no longer has a Row to describe. The header comment should also say that the arrangement is picked during measurement, because that is what a reader will now be looking for.

A test should pin down the geometry. At font scale 1, rendering at 247dp should give three tagged cells with increasing tops and equal widths, and 248dp should give equal tops and increasing lefts; at font scale 1.5 the switch should sit at 372dp. In the row, HPP should be wider than the other two and the last cell should end at the right edge. A further case worth having changes the width of a live composition across the limit and checks that values and captions survive, since that is the path whose mechanism changes most.

@@ -1,8 +1,8 @@
 /*
  * Renders farm-wide and per-coop performance cards (HDP, HPP, FCR with a status dot) and a sheet
  * for entering one coop's population. CoopPerformanceTotals and CoopPerformanceDetails both pass
- * their metrics to PerformanceValues, which lays out one PerformanceMetric cell per metric and
- * switches between a column and a row depending on the width available. The totals card keeps a
+ * their metrics to PerformanceValues, which composes one PerformanceMetric cell per metric and
+ * picks a column or a row while measuring, from the width available. The totals card keeps a
  * saveable flag that opens a dialog listing the calculation rules. CoopPopulationSheet parses the
  * typed count and saves it through CoopPerformanceCalculator.savePopulation. It closes only once
  * the row it is given reports the saved value.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -40,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.normeno.finance.domain.CoopPerformanceCalculator
@@ -55,6 +56,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * Panel and outline colours shared by the totals card and each coop card; PerformanceInk is also
@@ -241,45 +243,77 @@
         metrics.hppPerKg?.let { "${rupiah(it)}/kg" } ?: "—",
         fcrLabel(metrics.fcr)
     )
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // The compact threshold grows with font scale. At fontScale 1.5 the cells stack vertically
-        // below 372dp of width instead of 248dp.
-        val compact = maxWidth < 248.dp * LocalDensity.current.fontScale
-        if (compact) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // getOrNull lets a shorter or empty notes list leave the remaining cells without a
-                // caption.
-                labels.forEachIndexed { index, label ->
-                    PerformanceMetric(
-                        label,
-                        values[index],
-                        notes.getOrNull(index),
-                        code,
-                        Modifier.fillMaxWidth()
-                    )
-                }
-            }
-        } else {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weights are 1, 1.6 and 1, so after spacing the HPP cell gets about 44% of the
-                // row width for its longer currency text.
-                labels.forEachIndexed { index, label ->
-                    PerformanceMetric(
-                        label,
-                        values[index],
-                        notes.getOrNull(index),
-                        code,
-                        Modifier.weight(
-                            if (index == 1) 1.6f else 1f
-                        )
-                    )
-                }
+    Layout(
+        content = {
+            // getOrNull lets a shorter or empty notes list leave the remaining cells without a
+            // caption.
+            labels.forEachIndexed { index, label ->
+                PerformanceMetric(
+                    label,
+                    values[index],
+                    notes.getOrNull(index),
+                    code
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = PerformanceValuesPolicy
+    )
+}
+
+/**
+ * Width shares of the cells in the row arrangement, by metric index. After spacing the HPP cell
+ * gets about 44% of the row width for its longer currency text.
+ */
+private val PerformanceWeights = floatArrayOf(1f, 1.6f, 1f)
+
+/**
+ * Stacks the metric cells or places them side by side. The choice is made while measuring, so the
+ * cells are composed once with their card and are kept when the arrangement switches.
+ */
+private val PerformanceValuesPolicy = MeasurePolicy { measurables, constraints ->
+    val bounded = constraints.hasBoundedWidth
+    // The compact threshold grows with font scale. At fontScale 1.5 the cells stack vertically
+    // below 372dp of width instead of 248dp.
+    val compact = bounded && constraints.maxWidth.toDp() < 248.dp * fontScale
+    val gap = (if (compact) 6.dp else 8.dp).roundToPx()
+    val gaps = gap * (measurables.size - 1)
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val available = (constraints.maxWidth - gaps).coerceAtLeast(0)
+    val totalWeight = PerformanceWeights.sum()
+    var weightSoFar = 0f
+    var previousEdge = 0
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val cellConstraints = when {
+            // Without a width limit there is nothing to share out, so cells keep their own width.
+            !bounded -> loose
+            compact -> loose.copy(minWidth = constraints.maxWidth)
+            else -> {
+                // Rounding the edges rather than the widths makes the cells fill the row exactly.
+                weightSoFar += PerformanceWeights[index]
+                val edge = (available * weightSoFar / totalWeight).roundToInt()
+                val cellWidth = edge - previousEdge
+                previousEdge = edge
+                loose.copy(minWidth = cellWidth, maxWidth = cellWidth)
+            }
+        }
+        measurable.measure(cellConstraints)
+    }
+    val width = if (bounded) constraints.maxWidth else placeables.sumOf { it.width } + gaps
+    val height = if (compact) {
+        placeables.sumOf { it.height } + gaps
+    } else {
+        placeables.maxOf { it.height }
+    }
+    layout(width, constraints.constrainHeight(height)) {
+        var offset = 0
+        placeables.forEach { placeable ->
+            if (compact) {
+                placeable.placeRelative(0, offset)
+                offset += placeable.height + gap
+            } else {
+                placeable.placeRelative(offset, 0)
+                offset += placeable.width + gap
             }
         }
     }
@@ -294,11 +328,10 @@
     label: String,
     value: String,
     note: String?,
-    code: String,
-    modifier: Modifier
+    code: String
 ) {
     Column(
-        modifier.testTag(
+        Modifier.testTag(
             "coop_performance_${code}_${label.lowercase(Indonesian)}"
         ),
         verticalArrangement = Arrangement.spacedBy(2.dp)
